Uploading a workout to SportTracks takes whatever the FIT file holds. An empty file, a file that is not FIT at all, or a recording cut off before its declared end is still wrapped and posted, and the user gets at best a vague server failure. The temporary JSON document can also be wrong: a short read puts base64 padding in the middle of the payload, and a failure while closing the document is ignored. Unusable files should fail the upload locally with a message saying what is wrong, and only a completely and correctly written document should be sent.

The upload path does its work in two steps: `uploadWorkout` asks `writeJsonFile` for a temporary document, and that document is then posted. Nothing before the call to `writeJsonFile` looks at the workout itself. The only failure noticed at that point is a null return, which means the document could not be produced. A file that can be read but holds nothing useful counts as fine.

The empty file shows this best. The loop condition is `(bytes = in.read(buf)) > 0`, and on a zero-byte file the first read gives -1, so the body never runs and no payload is encoded. No exception is thrown, so the export looks successful and a document without workout data goes out. The server probably refuses it, but the user then sees a network or HTTP failure for what is really a problem with a local file.

A truncated recording is the likelier case in practice, for instance when the app is killed while a ride is being saved. A FIT header states how many data bytes follow it, so the file itself says that it is incomplete. Take a file with a 14-byte header declaring 5000 data bytes, of which only 3000 bytes in total reached the disk. Today those 3000 bytes are encoded into 4000 characters and posted. With the header check, 3000 is compared with 14 + 5000 = 5014, and the upload ends with "FIT file is truncated: 3000 of 5014 bytes".

The second weakness is in the encoding loop. The buffer is 1020 bytes because that is a multiple of three, so a full buffer encodes without '=' padding. That holds only if every read except the last one fills the buffer, and `InputStream.read(byte[])` does not promise it. It may return fewer bytes at any time. For ordinary local files short reads are rare, but the correctness of the payload should not rest on that.

Suppose a 2040-byte file whose first read returns 1000 bytes. The present loop encodes 1000 bytes into 1336 characters ending in "==", then 1020 bytes into 1360, then the last 20 into 28, giving 2724 characters with padding in the middle. A strict decoder rejects that and a lenient one may stop early. When the buffer is filled before each encode, the same file gives two blocks of 1020 bytes and 2720 characters without any padding, which is the encoding of the whole file.

I considered `Base64OutputStream` or building the payload as one string. One string loses the chunked streaming, and the wrapping stream needs care so that closing it does not close the document before its final quote and brace. A small `fillBuffer` that keeps reading until the buffer is full or the input ends leaves the loop as it is and makes the existing 1020-byte reasoning true. It returns 0 at the end of the input, so the `> 0` condition still stops the loop. I write it by hand because `readNBytes` is not available on older Android versions.

The third weakness is the `finally` block. If `os.close()` throws, the exception is logged at info level and `ok` keeps the value it already had. The comment just below promises that on failure the partial file is deleted and null is returned, yet a failed close can mean that the last bytes never reached storage. Setting `ok` to false there sends that case down the cleanup branch that already exists. A failed close of the input is different, because everything has been read by then, so I leave that one as a logged event.

For the header check I want a method that returns a description of the problem, or null when there is none. A boolean would force one generic message, while the cases are worth telling apart: too short to hold a header, not a FIT file, and truncated. The text goes into a `ShareSiteUploadError`, which probably ends up in front of the user or in a log. For the status I use `IO_ERROR`, since it is in use in this class. Whether a more specific status exists in that enum would have to be checked, and a new one could surprise code that switches on it.

The check reads 12 bytes, the smallest FIT header. The first byte is the header size, bytes 4 to 7 are the data size in little-endian order, and bytes 8 to 11 spell ".FIT". The data size is unsigned, so I assemble it in a `long` and mask every byte with 0xFF. Otherwise a size with the top bit set would turn negative and a truncated file would slip through. The newer 14-byte header has the same first 12 bytes, so one layout serves both.

I keep the length rule deliberately mild. A file longer than its header declares passes, because FIT allows several files chained together and because the trailing checksum follows the data. A file that has all its data but lacks the two checksum bytes also passes, and the server decides about it as it does today. Verifying the checksum would mean reading the whole workout twice and would move a judgement to the client that it has no need to make. A declared data size of zero is likewise left to the server. I only want to refuse files that are certainly unusable by their own header.

A missing or unreadable file must not change its outcome. The check hits the `IOException` first, logs it and reports no problem, and `writeJsonFile` then fails on the same file and returns null, so the existing branch for a failed export answers as before. Folding the two together would change a message for no gain. The price is one more open of the file per upload, which is negligible next to the request.

The check belongs at the top of `uploadWorkout`, before the temporary document is created, so a refused file leaves nothing behind to delete. Doing it even earlier, before the token refresh, would save a request, but the listener would then be called straight from the caller's thread instead of after background work. I prefer to keep that ordering. The refresh therefore still happens for a bad file, and the class summary and the constructor comment should describe the refusal without claiming that no traffic occurs at all.

The surface for callers stays put: the program creates this client with only a context, and that constructor is not involved. What a caller can notice is that an upload of an empty, foreign or truncated file now ends in `IO_ERROR` with a specific text and without a post, and that a failed close of the document ends as an export failure.

Tests should pin down a zero-byte file, an 11-byte file, a 12-byte header with a wrong signature, a file one byte shorter than header plus data, and one of exactly that length, which must pass. A data size of 0xFFFFFFFF must be read as a large number and refused. For the encoding, a stream that hands out odd-sized pieces should give the same base64 text as encoding all the bytes at once, and a valid file whose length is not a multiple of three should have padding only at the very end.

@@ -4,8 +4,9 @@
  * authorize then exchanges the returned code for tokens on a background AccessTokenTask. That task
  * stores both tokens on success and reports the outcome to its callback either way. Each upload
  * first runs a RefreshTokenTask and starts an UploadTask only when that succeeds. The UploadTask
- * wraps the FIT bytes in base64 inside a temporary JSON file, posts it with the access token and
- * records the numeric id from the reply.
+ * refuses a file whose header shows that it is not a complete FIT file. Otherwise it wraps the FIT
+ * bytes in base64 inside a temporary JSON file, posts it with the access token and records the
+ * numeric id from the reply.
  */
 package com.ralrevio.support.share;
 
@@ -442,12 +443,32 @@
 	private class UploadTask extends ShareSiteClient.UploadTask {
     	@NonNull
         private static final String TAG = "SportTracksClient-UploadTask";
+
+    	/**
+    	 * Size of the smallest FIT header. The newer 14 byte header starts with the same 12 bytes
+    	 * and only adds a checksum.
+    	 */
+    	private static final int FIT_MIN_HEADER_SIZE = 12;
+
+    	/**
+    	 * Position in the header of the data size, 4 bytes, unsigned, lowest byte first.
+    	 */
+    	private static final int FIT_DATA_SIZE_OFFSET = 4;
+
+    	/**
+    	 * Position in the header of the signature.
+    	 */
+    	private static final int FIT_SIGNATURE_OFFSET = 8;
+
+    	@NonNull
+    	private static final String FIT_SIGNATURE = ".FIT";
 		
     	@NonNull
 		final File file;
     	
     	/**
-    	 * Formats the fitFile as JSON and attempts to upload it to SportTracks.
+    	 * Formats the fitFile as JSON and attempts to upload it to SportTracks. A file that is not
+    	 * a complete FIT file ends in an IO_ERROR, without being posted.
     	 */
     	UploadTask(@NonNull File file,
                    @NonNull WorkoutId workoutId, 
@@ -455,6 +476,84 @@
             super(SportTracksClient.TAG, SportTracksClient.this.getAccount(), workoutId, listener);
             this.file = file;
         }
+
+    	/**
+    	 * Reads until the buffer is full or the input ends, because a single read may return fewer
+    	 * bytes than asked for even in the middle of a file.
+    	 * 
+    	 * @return the number of bytes in the buffer; less than its length only at the end of the
+    	 * input, and 0 if nothing was left.
+    	 */
+    	private int fillBuffer(@NonNull InputStream in, @NonNull byte[] buf) throws IOException {
+    		int filled = 0;
+
+    		while (filled < buf.length) {
+    			int bytes = in.read(buf, filled, buf.length - filled);
+    			if (bytes < 0) break;
+    			filled += bytes;
+    		}
+
+    		return filled;
+    	}
+
+    	/**
+    	 * Checks the header of the file for signs that it cannot be a usable workout: too short, no
+    	 * FIT signature, or fewer bytes than the header declares. Extra bytes are fine, since a
+    	 * checksum or further chained FIT files may follow the data.
+    	 * 
+    	 * @return a description of the problem, or null if none was found. A file that cannot be
+    	 * read also gives null; writeJsonFile fails on it and reports that.
+    	 */
+    	@Nullable
+    	private String findFitProblem(@NonNull File file) {
+    		InputStream in = null;
+
+    		try {
+    			in = new FileInputStream(file);
+
+    			byte[] header = new byte[FIT_MIN_HEADER_SIZE];
+    			int bytes = fillBuffer(in, header);
+    			if (bytes < header.length) {
+    				return "FIT file is too short: " + bytes + " bytes";
+    			}
+
+    			// The first byte is the size of the header itself.
+    			int headerSize = header[0] & 0xFF;
+    			String signature = new String(header, FIT_SIGNATURE_OFFSET, FIT_SIGNATURE.length(), "US-ASCII");
+    			if ((headerSize < FIT_MIN_HEADER_SIZE) || !FIT_SIGNATURE.equals(signature)) {
+    				return "Not a FIT file";
+    			}
+
+    			// Collected in a long, so that a size with the top bit set does not turn negative.
+    			long dataSize = 0;
+    			for (int i = 3; i >= 0; i--) {
+    				dataSize = (dataSize << 8) | (header[FIT_DATA_SIZE_OFFSET + i] & 0xFF);
+    			}
+
+    			long expected = headerSize + dataSize;
+    			long actual = file.length();
+    			if (actual < expected) {
+    				return "FIT file is truncated: " + actual + " of " + expected + " bytes";
+    			}
+    		}
+    		catch (IOException e) {
+    			Log2.error(TAG, "findFitProblem IOException", e);
+    			e.printStackTrace();
+    		}
+    		finally {
+    			if (in != null) {
+    				try {
+    					in.close();
+    				}
+    				catch (IOException e) {
+    					Log2.error(TAG, "findFitProblem IOException (close in)", e);
+    					e.printStackTrace();
+    				}
+    			}
+    		}
+
+    		return null;
+    	}
 
     	/**
     	 * Create a .tp.json file from the specified file to upload to sporttracks.
@@ -484,7 +583,9 @@
    	            // buffer encodes without '=' padding.
    	            byte[] buf = new byte[1020]; // 1020 bytes are always encoded into 1360 bytes. base64
    	            int bytes;
-   	            while ((bytes = in.read(buf)) > 0) {
+   	            // Only the last chunk may be short: a partly filled buffer before that would put
+   	            // '=' padding in the middle of the payload.
+   	            while ((bytes = fillBuffer(in, buf)) > 0) {
    	            	// NO_WRAP keeps line breaks out of the JSON string value.
    	            	byte[] raw = Base64.encode(buf, 0, bytes, Base64.NO_WRAP);
    	            	os.write(raw, 0, raw.length);
@@ -506,8 +607,17 @@
             finally {
             	if (in != null)
             		try { in.close(); } catch (IOException e) {Log2.error(TAG, "writeJsonFile IOException (close in)", e); e.printStackTrace();};
-            	if (os != null)
-            		try { os.close(); } catch (IOException e) {Log2.info(TAG, "writeJsonFile IOException (close out)", e); e.printStackTrace();};
+            	if (os != null) {
+            		try {
+            			os.close();
+            		}
+            		catch (IOException e) {
+            			// The last bytes may not have reached the file, so it is not complete.
+            			ok = false;
+            			Log2.error(TAG, "writeJsonFile IOException (close out)", e);
+            			e.printStackTrace();
+            		}
+            	}
             }
                                
             // On failure the partial file is deleted and null is returned, so callers get either a
@@ -525,6 +635,13 @@
     	@Nullable
         protected ShareSiteUploadError uploadWorkout() {
             Log2.info(TAG, "doUpload");
+
+            // A file that is unusable by its own header is refused before anything is written.
+            String problem = findFitProblem(file);
+            if (problem != null) {
+                Log2.error(TAG, "doUpload", problem);
+                return new ShareSiteUploadError(ShareSiteClient.UploadStatus.IO_ERROR, problem);
+            }
 
             // format the FIT file into .tp.json file that SportTracks can import via a healthy URL connection
             File jsonFile = writeJsonFile(file);
